Let a print job ask for several copies. Today each print handed to the task goes to the printer once, so anyone who needs two or three copies of a receipt must pass the same content repeatedly or start the job again. Callers should be able to state a copy count when they create the task, with whole sets coming out one after another and counts below one refused. When a job holds more than one print, the loading text should show the position, and a failure should say how many were sent. Single-print jobs must behave as they do now.

The task walks the Print varargs once and calls printData for each element, so the number of sheets is exactly the number of arguments. Nothing in the constructor or the loop expresses a quantity. A caller who wants three copies of one receipt has to write the same object three times in the execute call, or start three tasks, each with its own loading text and its own toast.

Repeating the argument does work, but it exposes a second gap. The loading text is the fixed string "正在打印..." for the whole job, and the failure toast is the fixed string "打印失败". With one sheet that is enough. With six sheets on a slow receipt printer, the person holding the device cannot tell where the job is, and after an error cannot tell whether to reprint everything or only the rest. A copy count makes such jobs ordinary, so I treat the position and the failure count as part of the same feature.

The copy count belongs in the constructor. The execute arguments are typed as Print, so there is no room for a number there, and a setter would allow the value to change while the background thread is reading it. A second constructor with an int leaves the existing one in place, and that one delegates with DEFAULT_COPIES, which is 1. The print format settings screen builds the task from the activity alone and executes a single test Print, so it keeps compiling and keeps its one sheet.

I also consider putting the quantity on Print itself. That would allow a different count per item, but it would mix a job setting into a class whose role here is to supply bytes, and it would need a change to another class. A count for the whole job covers the plain need, which is the same set of receipts for the customer and the shop.

Order matters as soon as a job has several Prints and several copies. Printing all copies of the first and then all copies of the second would leave somebody sorting paper. I want the sets collated: for prints a and b with three copies, the printer gets a, b, a, b, a, b. A single index running up to totalCount, with prints[i % prints.length] choosing the element, gives that order directly. Nested loops would give it too, but then the error path, which has to stop the whole job, would need a label or an extra flag to leave both levels.

An empty execute call deserves a check because of the remainder operator. With no Prints, totalCount is 0 whatever the copy count, the loop body never runs, and no division by zero can occur. isPrintSuccess keeps its initial false, as the comment above it says, so the outcome is still a print failure. The product is a plain int, which is ample for any count a person would sensibly print.

For the failure count, sentCount goes up only after printData returns. If the write throws, the increment is skipped and the sheet in progress is not counted. I word the toast as sent, not printed, because a completed write and flush shows that the bytes were handed to the stream; it does not prove that paper came out. Claiming printed sheets would be more than this code can know.

Take two Prints where the second write throws. Under the present lines the loading text stays at "正在打印..." and the toast reads "打印失败". Under the new lines, with the one-argument constructor, totalCount is 2, the loading text moves through "正在打印 1/2" and "正在打印 2/2", and the toast reads "打印失败，已发送 1/2". That is a visible difference for jobs that already pass several Prints, and it is intended. With three copies of the same two Prints and an exception on the fourth write, the toast reads "打印失败，已发送 3/6".

Take one Print with the one-argument constructor. totalCount is 1, so publishPosition does nothing and the loading text remains "正在打印..."; on failure getFailureText returns the plain "打印失败". The success toast is the same for every job size. Keeping the initial "正在打印..." for larger jobs as well is harmless, since the first position replaces it almost at once.

The two counters are instance fields, not static ones, because they describe one job and must not leak into the next. They are written in doInBackground and read in onPostExecute on the UI thread, a handover that AsyncTask supports for member fields. An AsyncTask instance can be executed only once, so they never need resetting. The position string is built before publishProgress is called, so a late progress update still shows the number it was made for.

A count of zero or less has no useful meaning. Silently treating it as 1 would print paper nobody asked for, and letting it through would end in a puzzling print failure after the printer connection had been handled. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. I set no upper limit, because any figure chosen here would be a guess about how shops work.

Each copy calls toByte on the same Print again through printData. That is probably repeatable, but it has to be checked that the method returns the same bytes every time and does not consume anything. Tests should pin down the collated order for two Prints and three copies, the byte output and texts of a single-print job, the empty call, the failure text when a middle write throws, and the rejection of 0 and of a negative count. showLoading should also be checked for frequent calls, since a long job now updates it once per sheet.

@@ -1,7 +1,8 @@
 /*
  * Sends Print objects to a bonded Bluetooth printer over an RFCOMM socket and keeps the connection
  * in static fields, so later tasks reuse it. doInBackground connects first when isPrintConnected
- * reports no usable connection. It then writes each Print's bytes and returns a result code.
+ * reports no usable connection. It then writes each Print's bytes, repeating the whole set for the
+ * number of copies given to the constructor, and returns a result code.
  * Progress strings go through publishProgress to the activity's loading view, and onPostExecute
  * turns the code into a toast. The static close and isPrintConnected share that state with every
  * instance.
@@ -56,6 +57,23 @@
     private PreferenceUtils preferenceUtils;
 
     /**
+     * Copies printed when the caller names no number.
+     */
+    private static final int DEFAULT_COPIES = 1;
+
+    /**
+     * How often the whole set of Prints given to execute is sent, one set after another.
+     */
+    private final int copies;
+
+    /**
+     * Size of the job (Prints times copies) and how many of them were written without an
+     * exception. Set in doInBackground and read in onPostExecute.
+     */
+    private int totalCount;
+    private int sentCount;
+
+    /**
      * Codes returned from doInBackground and switched on in onPostExecute.
      */
     private static final int RESULT_CONNECT_SUCCESS = 1;
@@ -69,6 +87,20 @@
      * also receives the progress and result UI.
      */
     public PrintTask(BaseActivity activity) {
+        this(activity, DEFAULT_COPIES);
+    }
+
+    /**
+     * Same as above, but sends the Prints given to execute several times. The sets stay together:
+     * two Prints a and b with three copies come out as a, b, a, b, a, b.
+     *
+     * @param copies number of sets, at least 1; anything lower throws IllegalArgumentException
+     */
+    public PrintTask(BaseActivity activity, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
         this.activity = activity;
         this.app = (APP) activity.getApplication();
         this.user = app.getCurrentUser();
@@ -129,14 +161,18 @@
             }
         }
 
+        totalCount = prints.length * copies;
         publishProgress("正在打印...");
 
         // Stays false when no Print is passed, so an empty call reports RESULT_PRINT_FAILURE;
         // otherwise it is true only if every write finished without an exception.
         boolean isPrintSuccess=false;
-        for(Print print:prints){
+        // One index runs over all copies; the remainder starts the set again after its last Print.
+        for(int i=0;i<totalCount;i++){
+            publishPosition(i + 1);
             try {
-                isPrintSuccess = printData(print);
+                isPrintSuccess = printData(prints[i % prints.length]);
+                sentCount++;
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -182,10 +218,31 @@
                 ToastUtils.show(activity,"打印成功");
                 break;
             case RESULT_PRINT_FAILURE:
-                ToastUtils.show(activity,"打印失败");
+                ToastUtils.show(activity,getFailureText());
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shows which print of the job is being sent, for example "2/6". A job with a single print
+     * keeps the plain progress text.
+     */
+    private void publishPosition(int position) {
+        if (totalCount > 1) {
+            publishProgress("正在打印 " + position + "/" + totalCount);
+        }
+    }
+
+    /**
+     * For a job with more than one print the text also says how many were sent before the error,
+     * so the user knows what is left to print again.
+     */
+    private String getFailureText() {
+        if (totalCount > 1) {
+            return "打印失败，已发送 " + sentCount + "/" + totalCount;
+        }
+        return "打印失败";
     }
 
     private boolean printData(Print print) throws IOException, InterruptedException {
